The resident audit screen can crash or get stuck on responses it does not expect. If the house list request comes back without a response body, the presenter throws while checking for an empty list, and the pull-to-refresh indicator never stops. If the check-state request returns no state, tapping a pending resident crashes instead of doing nothing. When there is no current community, the error state appears but a running refresh keeps spinning. Every load attempt should end with the refresh finished and a sensible error state. A missing check state should behave like a failed check.

Today `initialize` has three ways out: no community, the request fails, or the request succeeds and `handleHouses` runs. Only the last two stop the refresh indicator. The no-community branch calls `showError("5")` and returns, and nothing else will ever call `finishRefresh` for that attempt. When a refresh is already in progress it keeps spinning. This happens when the user pulls to refresh, or when `bindRefreshLayout` has stored a layout and then `onRetry` reruns `initialize`. The header comment claims the layout is finished after each load, so that branch breaks the documented behaviour.

`handleHouses` has a plain bug. The first block is guarded by `jsonMsg != null`, but the empty-list test after it calls `jsonMsg.getData()` with no guard. Take a null `jsonMsg`: the first block is skipped, the next line throws a NullPointerException, and the `finishRefresh` call at the end is never reached. The screen keeps whatever state it had, and the spinner runs on. The author clearly expected a null body, since they guarded for it once, but the method only half handles it.

`handleCheckResult` has a similar problem. It compares `jsonMsg.getData() == 0`, which unboxes an `Integer`. A null body or a null data field throws there, before `shStatus` is set or any navigation happens. The comment on `onFailure` already states the intended behaviour when the check cannot be obtained: no navigation. A response with no state gives no more usable information than a failed request, so it should end the same way.

For a null house response, I want the same result as `onFailure`: `showError("5")` and the refresh finished. I leave `houseList` as it is, because `onFailure` does not clear it either. Clearing it would make a null body act differently from a network failure for no clear reason. I considered treating a null body like an empty list, which ends in `showError("2")`. But that error means "no houses", which claims something the server never said. A missing body is a failed load, not an empty one.

When the body is present, the behaviour stays as it is now. The list is cleared, any data is added, `showSuccess` runs, and a null or empty list then shows `showError("2")`. I read `getData()` once into a local so the null check and the size check use the same value, and I use `isEmpty()` in place of `size() == 0`. The comments on that logic remain true, and I keep them.

The refresh-finishing code is now needed in four places: the no-community branch, `onFailure`, the null-body branch and the end of `handleHouses`. Copying the null-checked `refreshLayout.finishRefresh()` block four times invites one copy being missed. I move it into a small private helper next to `bindRefreshLayout`. I name it `finishRefreshIfBound`, not `finishRefresh`, because a `finishRefresh` method might already exist on `BasePresenter` and I do not want to shadow it by accident. It is private, so nothing outside the class changes. `DoorRzshActivity` and `DoorRzshFragment` only construct the presenter with an activity, and that stays as it is.

In `handleCheckResult` the fix is an early return when `jsonMsg` or its data is null, with a comment tying it to the failure path. I do not pick a default `isSh` value for a missing state. Sending 0 or 1 without knowing the check state could open the detail screen in the wrong mode, which is worse than a tap that does nothing. A state of 0 still gives `shStatus = 1`, any other value gives 0, and the route, the `state` of 0 and the extras are the same as before.

Two examples. A house-list response whose body is null currently throws inside `handleHouses` and leaves the refresh running. With the change it shows error "5", keeps the existing rows and finishes the refresh. A response whose data is an empty list currently clears `houseList`, shows success, then shows error "2" and finishes the refresh. With the change it does exactly the same. For the check state, a response with null data currently throws while unboxing. With the change it returns quietly with no navigation, and `shStatus` keeps its old value, which matters nowhere because it is rewritten before every navigation.

There are also things I leave alone. `openAuditDetail` still returns silently when there is no community. That is a click, not a load, and no refresh is involved. Modes other than 0 and 1 still send their number as the state and ignore clicks, as the field comment says. The header comment needs updating to say that the refresh finishes after every attempt, including a missing body and a skipped request.

Tests should cover the following. A null house response ends with error "5", an unchanged list and one `finishRefresh` call. A null community with a bound layout still calls `finishRefresh`. A null or data-less check response causes no navigation and no exception. An empty but non-null list still ends in error "2". A check state of 0 still navigates with `isSh` 1.

@@ -4,8 +4,9 @@
  * mode. It replaces houseList, which itemBinding renders with item_door_rzsh and the click
  * callback as an extra. A tapped row goes to the detail route directly in mode 1, or after a
  * check-state request in mode 0. bindRefreshLayout and onRetry both rerun initialize, and the
- * stored refreshLayout is finished after each load, successful or failed; mode must be set before
- * initialize, since it is read at request time.
+ * stored refreshLayout is finished after every attempt, whether it succeeds, fails, returns no
+ * body or is skipped for want of a community; mode must be set before initialize, since it is
+ * read at request time.
  */
 package cn.ralmetia.lizeapp.ui.door_admin;
 
@@ -71,9 +72,11 @@
 
     public void initialize() {
         Community community = UserSession.getCommunity();
-        // Without a community no request is made and the error state is shown instead.
+        // Without a community no request is made and the error state is shown instead; the
+        // refresh indicator is finished too, since no callback will arrive to stop it.
         if (community == null) {
             showError("5");
+            finishRefreshIfBound();
             return;
         }
         subscribe2(localRepository.getHouseListByState("" + mode, community.getDatabase_code()),
@@ -86,9 +89,7 @@
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
                         showError("5");
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
+                        finishRefreshIfBound();
                     }
 
                     @Override
@@ -97,24 +98,28 @@
                     }
 
                     public void handleHouses(JsonMsg<List<UserHasHouse>> jsonMsg) {
-                        if (jsonMsg != null) {
-                            // The list is cleared before adding, so each load replaces rather than
-                            // appends; a null data payload leaves it empty.
-                            houseList.clear();
-                            if (jsonMsg.getData() != null) {
-                                houseList.addAll(jsonMsg.getData());
-                            }
-                            showSuccess();
+                        // A missing response body is treated like a failed request: the previous
+                        // rows are kept, the error state is shown and the refresh is finished.
+                        if (jsonMsg == null) {
+                            showError("5");
+                            finishRefreshIfBound();
+                            return;
                         }
+                        // The list is cleared before adding, so each load replaces rather than
+                        // appends; a null data payload leaves it empty.
+                        List<UserHasHouse> houses = jsonMsg.getData();
+                        houseList.clear();
+                        if (houses != null) {
+                            houseList.addAll(houses);
+                        }
+                        showSuccess();
                         // Runs after showSuccess, so an empty or missing list ends in the error
                         // state: for zero houses the list is cleared, success is shown, then
                         // showError("2") replaces it.
-                        if (jsonMsg.getData() == null || jsonMsg.getData().size() == 0) {
+                        if (houses == null || houses.isEmpty()) {
                             showError("2");
                         }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
+                        finishRefreshIfBound();
                     }
                 }));
     }
@@ -144,6 +149,11 @@
                     }
 
                     public void handleCheckResult(JsonMsg<Integer> jsonMsg) {
+                        // A response without a check state cannot be mapped to isSh, so it is
+                        // handled like a failed request and the tap produces no navigation.
+                        if (jsonMsg == null || jsonMsg.getData() == null) {
+                            return;
+                        }
                         // A check state of 0 maps to isSh 1 and any other value to isSh 0; this
                         // path sends state 0, while mode-1 clicks send state 1 with isSh 0.
                         if (jsonMsg.getData() == 0) {
@@ -172,6 +182,12 @@
         this.initialize();
     }
 
+    private void finishRefreshIfBound() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     protected boolean isLoaded() {
         // Reports loaded unconditionally, whatever houseList holds.
